The cached network state goes stale. ConnectionCheck runs only when something calls it. Until the next call, isConnected keeps reporting whatever the last check found, even after the device has gone offline or come back.

isConnectionWifi has a related problem. It returns false whenever the cached flag is false, without asking the system. So a Wi-Fi network that comes up after a failed check is treated as absent.

The cached state should follow connectivity changes by itself. The Wi-Fi question should be answered from a fresh look at the system. Callers should also be able to tell Wi-Fi, mobile data and other networks apart.

The helper class keeps network state in one private static boolean, `connection`. ConnectionCheck resets it to false, asks the ConnectivityManager for the active NetworkInfo, and sets it to true only if that info exists and reports isConnected. isConnected just returns the field. The comment on the field says it plainly: the result stays the same until the next check. The application class calls ConnectionCheck, probably once at startup, and so does the push receiver. A list fragment reads isConnected to decide whether to go ahead. Between those calls nothing updates the field.

There are two concrete cases. Say the app starts with no network. ConnectionCheck stores false. The user then joins a Wi-Fi network. Today isConnected still returns false, and isConnectionWifi also returns false, because it tests `connection` first and never reaches the system query. The reverse also happens: the app starts online, the network drops, and isConnected keeps saying true.

isConnectionWifi is a half-measure today. It trusts the stale flag when the flag is false and queries the system when the flag is true. So it can only be wrong in one direction, but it is wrong exactly when a network has just appeared. The image data layer calls it in a negated condition, probably to hold back downloads when not on Wi-Fi, so a stale false there makes the app behave as if it were on mobile data.

I want the cached state to follow the system. The natural tool is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that re-queries the active network whenever connectivity changes. I register it lazily inside ConnectionCheck rather than adding a new setup call. The application class already calls ConnectionCheck, and I am not touching any other file. The registration happens once, guarded by a null check on a static field, inside a synchronized static method.

The receiver is registered on ctx.getApplicationContext(), for two reasons. First, the static field must not pin an activity. Second, the push receiver passes its own receive context, which on Android may not register receivers itself; the application context may. The receiver is never unregistered. It lives as long as the process, just like the static state it updates.

Next, the stored value. Keeping a boolean for "connected" next to a second field for the type would let a reader see the two halves from different moments. The receiver's onReceive runs on the main thread, while ConnectionCheck may be called from wherever the push receiver runs. So I replace the boolean with one volatile int that holds the network type, with NETWORK_NONE meaning disconnected. isConnected becomes `NETWORK_NONE != connectionType`. Every writer sets that single field, so a reader always sees one consistent snapshot.

The public constants are NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. A getter, getConnectionType, returns the cached value without asking the system, for callers that want more than yes or no.

The system query moves into a private queryConnectionType that returns one of these values. It keeps the existing behaviour and log messages. A missing ConnectivityManager logs the same warning and gives NETWORK_NONE. A null NetworkInfo logs the same warning and gives NETWORK_NONE. A network that is not connected gives NETWORK_NONE. Otherwise a small switch maps the system type:
- TYPE_WIFI becomes NETWORK_WIFI.
- TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants become NETWORK_MOBILE.
- Anything else becomes NETWORK_OTHER.

I avoid naming TYPE_ETHERNET or similar constants. The clipboard helper still handles pre-11 devices, so the minimum SDK is probably low, and the mobile variants are old enough to be safe. A refreshConnectionType method starts the monitor, queries, stores and returns the type. ConnectionCheck returns `NETWORK_NONE != refreshConnectionType(ctx)`, so its boolean result means exactly what it meant before.

For isConnectionWifi I considered answering purely from the cache, now that a receiver keeps it current. But the broadcast arrives asynchronously. Right after a change, the cache can lag by a moment, and the caller already passes a Context, which suggests a live answer is expected. So isConnectionWifi now calls refreshConnectionType and compares the result with NETWORK_WIFI. This also updates the cache as a side effect, which only makes it fresher. I add isConnectionMobile with the same shape for mobile data, since that is the other question the image path is really asking.

There are behaviour differences a caller can notice. isConnectionWifi no longer depends on a ConnectionCheck having run first. It no longer throws a NullPointerException when the ConnectivityManager is missing; it returns false. It now requires the active network to be connected, not merely active with type Wi-Fi. So a Wi-Fi network that is still connecting counts as not Wi-Fi, whereas before it counted when the cached flag happened to be true. isConnected now changes on its own between explicit checks. ParentListFragment gets a truer answer from the same call.

Consider the offline-start example again under the new lines. ConnectionCheck at startup stores NETWORK_NONE and registers the monitor. When Wi-Fi comes up, the broadcast sets connectionType to NETWORK_WIFI. isConnected then returns true, getConnectionType returns NETWORK_WIFI, and isConnectionWifi returns true from its own fresh query. With no network at all, queryConnectionType gives NETWORK_NONE. isConnectionWifi returns false and the image path's negated check still evaluates to true, the same as before.

Some edge cases are worth naming. The sticky connectivity broadcast may be delivered right after registration; that just re-runs the same query. If getApplicationContext returns null, I log a warning and skip the monitor, and the explicit check still works as before. Reading the volatile field back in the receiver's log line is harmless, since it is only diagnostics.

A test should pin several things. ConnectionCheck returns false and getConnectionType is NETWORK_NONE when the active NetworkInfo is null. isConnectionWifi returns true when the active connected network is Wi-Fi even if no ConnectionCheck has run. A simulated CONNECTIVITY_ACTION after going from mobile to Wi-Fi changes isConnected and getConnectionType without an explicit check. Calling ConnectionCheck twice registers only one receiver. The class header comment and the field comment need rewriting, because "stays the same until the next check" is no longer true.

@@ -1,16 +1,21 @@
 /*
  * Shared helpers for toasts, network checks, version lookups, role checks, phone number matching,
  * HTML entity replacement, emoji replacement and clipboard copy. The connection state is cached:
- * ConnectionCheck stores its result in a static field, and isConnected and isConnectionWifi read
- * it. Role checks split the logged-in user's comma-separated role string and look for one exact
+ * ConnectionCheck stores the type of the active network in a static field and registers, once, a
+ * receiver that refreshes it on every connectivity change; isConnected and getConnectionType read
+ * it, while isConnectionWifi and isConnectionMobile ask the system again and store the answer.
+ * Role checks split the logged-in user's comma-separated role string and look for one exact
  * entry.
  */
 package com.qualatec.android.xdoolii.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -39,49 +44,125 @@
 		Toast.makeText(ctx, str, Toast.LENGTH_SHORT).show();
 	}
 	
-	/**
-	 * Result of the last ConnectionCheck; it stays the same until the next check.
-	 */
-	private static boolean connection;
+	/** The last check found no connected network. */
+	public static final int NETWORK_NONE = 0;
+	/** The last check found a connected Wi-Fi network. */
+	public static final int NETWORK_WIFI = 1;
+	/** The last check found a connected mobile data network. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The last check found a connected network of another type, such as ethernet or bluetooth. */
+	public static final int NETWORK_OTHER = 3;
+	
+	/**
+	 * Type of the network found by the last check, one of the NETWORK_ values. ConnectionCheck
+	 * sets it, and after the first ConnectionCheck a receiver sets it again on every connectivity
+	 * change, so it follows the system instead of staying the same until the next explicit check.
+	 * One field holds the whole state, so readers never see a connected flag and a type that
+	 * belong to different checks.
+	 */
+	private static volatile int connectionType = NETWORK_NONE;
+	
+	/** Receiver that keeps connectionType current; null until the first ConnectionCheck. */
+	private static BroadcastReceiver connectionMonitor;
 	
 	public static boolean isConnected(){
-		return connection;
+		return NETWORK_NONE != connectionType;
+	}
+	
+	/**
+	 * Type of the network found by the last check: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+	 * NETWORK_OTHER. It does not ask the system.
+	 */
+	public static int getConnectionType(){
+		return connectionType;
 	}
 	
 	public static boolean ConnectionCheck(Context ctx){
-		// Reset first, so a missing ConnectivityManager or no active network both report
-		// disconnected.
-		connection = false;
+		return NETWORK_NONE != refreshConnectionType(ctx);
+	}
+	
+	/**
+	 * Makes sure the monitor runs, asks the system for the active network, stores the answer as
+	 * the cached state and returns it.
+	 */
+	private static int refreshConnectionType(Context ctx){
+		startConnectionMonitor(ctx);
+		final int type = queryConnectionType(ctx);
+		connectionType = type;
+		return type;
+	}
+	
+	/**
+	 * Asks the system for the active network. A missing ConnectivityManager, no active network
+	 * or a network that is not connected all give NETWORK_NONE.
+	 */
+	private static int queryConnectionType(Context ctx){
 		ConnectivityManager conMan = 
 			(ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);     // ConnectivityManager.TYPE_MOBILE   TYPE_WIFI
 		if(null == conMan){
 			logw("", "xxx get ConnectivityManager fail xxx ");
-		}
-		else{
-			NetworkInfo anwi = conMan.getActiveNetworkInfo();
-			if(null == anwi){
-				logw("", "xxx NetworkInfo fail xxx ");
+			return NETWORK_NONE;
+		}
+		NetworkInfo anwi = conMan.getActiveNetworkInfo();
+		if(null == anwi){
+			logw("", "xxx NetworkInfo fail xxx ");
+			return NETWORK_NONE;
+		}
+		if(!anwi.isConnected())
+			return NETWORK_NONE;
+		return toConnectionType(anwi.getType());
+	}
+	
+	/** Maps a ConnectivityManager network type of a connected network to a NETWORK_ value. */
+	private static int toConnectionType(int systemType){
+		switch(systemType){
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
+	/**
+	 * Registers, once, a receiver on the application context that refreshes connectionType on
+	 * every connectivity change. The application context is used so that no activity is held and
+	 * so that calls from a broadcast receiver's context may register too.
+	 */
+	private static synchronized void startConnectionMonitor(Context ctx){
+		if(null != connectionMonitor)
+			return;
+		final Context appCtx = ctx.getApplicationContext();
+		if(null == appCtx){
+			logw("", "xxx no application context, connection monitor not started xxx ");
+			return;
+		}
+		BroadcastReceiver monitor = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				connectionType = queryConnectionType(context);
+				Utils.logh("", "connection changed, type: " + connectionType);
 			}
-			else{
-				if(anwi.isConnected())
-					connection = true;
-			}
-		}
-		return connection;
+		};
+		appCtx.registerReceiver(monitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectionMonitor = monitor;
 	}
 	
 	public static boolean isConnectionWifi(Context ctx){
-		// Returns false without asking the system when the last ConnectionCheck found no
-		// connection, so that check must run first.
-		if(connection){
-			ConnectivityManager conMan = 
-				(ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
-			if(null == networkInfo)
-				return false;
-			return (ConnectivityManager.TYPE_WIFI == networkInfo.getType());
-		}
-		return false;
+		// Asks the system again and keeps the answer as the cached state, so a stale result of an
+		// earlier check can no longer hide a Wi-Fi network that has come up since. No earlier
+		// ConnectionCheck is needed.
+		return NETWORK_WIFI == refreshConnectionType(ctx);
+	}
+	
+	public static boolean isConnectionMobile(Context ctx){
+		// Same fresh check as isConnectionWifi, for a connected mobile data network.
+		return NETWORK_MOBILE == refreshConnectionType(ctx);
 	}
 	
 	public static boolean isNotOperator(int operatorId){
